Every record handed to recordEvent before the remote config has arrived is thrown away, because the allow list is still empty at that point. The start of each session, and all of it when the first fetch fails, is therefore missing from the statistics. Records made before the allow list is known should be kept, in limited number, and judged against the list once a config has been applied. Allowed ones are then reported in their original order through the normal batching. Records belonging to a different logged-in user must not be reported. Behaviour after the first applied config stays as it is.

recordEvent posts a Runnable to the worker, and the first thing that Runnable does is return when the record is null, when allowedEvents is null, or when allowedEvents is empty. Only after that does it ask whether the title is in the set. An empty set therefore acts as a hard stop, whatever the title is.

The trouble is that empty means two different things. It can mean that the server allows nothing, in which case dropping is right. It can also mean that nobody has heard from the server yet, and then the record is dropped on no evidence at all. The class comment states it openly: until fetchRemoteConfig succeeds, every record is lost. That covers the beginning of every process, and a whole session if the first fetch fails and no later one succeeds.

Take three records titled enter, play and share, made before the config lands, with an allow list that turns out to hold enter and share. Today each Runnable finds the set empty and returns, so nothing is ever built or buffered, and the later arrival of the list cannot bring the two wanted ones back. With the new lines all three are held. When the config is applied, enter and share go to pendingEvents in that order and play is discarded. The buffer holds two entries, which is below a batchSize of 10, so a delayed message 2 is queued for them.

The obvious alternative is to let everything through while the list is unknown and leave the sorting to the server. I reject that, because it would send titles the server has asked clients not to send. Seeding a built-in default list is no better: it would need upkeep in the app and could disagree with the remote one. Holding the records and deciding later keeps the remote list as the only authority.

To tell the two meanings of empty apart I need one bit of state, configApplied, which becomes true when the held records are replayed. While it is false, an empty set means unknown and the record is held. Once it is true, an empty set means nothing is allowed, and contains answers false as it should. The flag and the held list are both touched only on the worker thread, so neither needs a lock of its own.

What gets held also matters. Keeping the ParcelableRecord2 itself would be the shortest code, but the wait may last as long as the network takes, and a caller could reuse or alter the object meanwhile. I let the existing lines build the JSON entry straight away and hold that entry, together with the title for the later check. The entry is then a snapshot taken at the same moment as today, and the field copying stays in one place for both routes.

The list must have a bound, since a device that stays offline would otherwise collect records for as long as the process lives. I set the limit at 200. Record 201 finds the list full, so hold is false, contains on the empty set is false too, and the record is dropped exactly as every early record is now. Refusing the newest rather than evicting the oldest is deliberate: the opening of the session is the part that goes missing today.

Holding also makes no sense when SnsCapaAlbumExport.isEnabled() is true. The class comment says many entry points return early in that mode, and the fetch is one of them, so nothing held there could be judged while the mode lasts. I include that check in the hold condition, and such records are dropped as before. It also means that records made in that mode do not surface later if the mode ends.

The user behind a record needs care too. The log event probably picks up the user id at the time of sending, not of recording, so a record held for one account could go out under the next one. I store the id next to each held entry and skip the entry on replay when it was a logged-in id and differs from the current one. An id of 0 means nobody was logged in yet. Those records are kept, since dropping them would lose the pre-login part of a start that ends in a login.

Replay has to go through the same batching as live records, or a full list would be sent as one oversized array or sit past its limit. I move the synchronised block out of the Runnable into bufferEntry and call it from both routes. With a batchSize of 10 and 23 allowed held records, the first one queues message 2, the tenth removes it and flushes, the twentieth does the same for the second batch, and the last three wait on a fresh delayed message. The comparison stays greater-or-equal, and the order of removing the message and then flushing is kept.

Where the replay starts is less obvious than it looks. Doing it inside the lambda that refills allowedEvents is tempting, but that lambda is posted before disabledKeys has been replaced, and a replay can flush immediately. A batch might then be sent under a key that the very same config disables. So I post the replay separately, after the point where the disabled set is swapped, and the lambda itself stays as it is.

That split has a small price. A live record that runs between the two messages already sees the filled allow list, so it is buffered at once and may overtake the held ones. The held records keep their order among themselves, which is what matters. If parsing fails between the two messages, live records are still accepted as today, and the held ones wait for the next fetch that succeeds.

Callers notice nothing in the signatures. QuitRoomVipRequest still calls recordEvent and CelebrityFlaggedSyncLambda still calls record, both with the same argument. What does change is that early events now arrive, and possibly much later than they happened. The lines around the buffering copy fields from the record and add no clock reading, so if the server dates entries by arrival, held ones will look late. That should be checked with whoever reads the figures, but a late event is still more useful than a missing one.

A test should pin the three-title case, with play absent and the other two in order. It should also cover an applied config with an empty list, after which held and later records are all gone; the limit at 200 against 201; a changed logged-in id against an id of 0; and the 23-record batching. A last case worth having is a config that disables the batch's own key, where nothing from the replay may be sent.

@@ -4,8 +4,9 @@
  * passed to recordEvent are filtered against allowedEvents and buffered in pendingEvents on a
  * dedicated HandlerThread. They are then flushed as one JSON array through reportLog, either when
  * batchSize is reached or when a delayed message 2 fires after flushIntervalMs. fetchRemoteConfig
- * refreshes those limits, the event allow list and disabledKeys, so until it succeeds
- * allowedEvents is empty and recordEvent drops every record. Many entry points return early when
+ * refreshes those limits, the event allow list and disabledKeys. Records that arrive before it has
+ * succeeded are held in earlyRecords, up to MAX_EARLY_RECORDS, and filtered once the allow list
+ * is known. Many entry points return early when
  * SnsCapaAlbumExport.isEnabled() is true or the user id is 1.
  */
 package unnamed;
@@ -71,9 +72,23 @@
 
 
     /**
-     * Record titles that recordEvent accepts; while the set is empty every record is rejected.
+     * Record titles that recordEvent accepts. An empty set accepts nothing, but until
+     * configApplied is true the records it meets are held in earlyRecords instead.
      */
     public static final HashSet allowedEvents = new HashSet();
+
+    /**
+     * Most records held while the allow list is unknown; once full, later ones are dropped.
+     */
+    private static final int MAX_EARLY_RECORDS = 200;
+    /**
+     * Records made before the first applied config, in arrival order; worker thread only.
+     */
+    private static final ArrayList<EarlyRecord> earlyRecords = new ArrayList<>();
+    /**
+     * True once replayEarlyRecords has run; worker thread only.
+     */
+    private static boolean configApplied = false;
 
 
     /**
@@ -474,7 +489,8 @@
      * Fetches status settings. When the response holds the data object, it replaces batchSize,
      * flushIntervalMs, the rate value passed to ImMessageListener, the event allow list,
      * VideoEngineMediaFitterInfoActivity.hosts and disabledKeys. Failures are ignored and leave
-     * the previous values in place.
+     * the previous values in place; records held in earlyRecords then wait for the next fetch
+     * that succeeds.
      */
     public static void fetchRemoteConfig() {
         if (SnsCapaAlbumExport.isEnabled()) {
@@ -503,7 +519,8 @@
                         eventSet.add(eventArray.getString(i));
                     }
                     HashSet allowedEvents2 = allowedEvents;
-                    // Replaced on the worker thread, where recordEvent reads it.
+                    // Replaced on the worker thread, where recordEvent reads it. The held records
+                    // are replayed by a separate message, after disabledKeys has been updated.
                     workHandler.post(() -> {
                         allowedEvents2.clear();
                         allowedEvents2.addAll(eventSet);
@@ -533,6 +550,9 @@
                             target3.addAll(disabledSet);
                         }
                     }
+                    // Posted only now because a replay can flush at once, and that flush must
+                    // already respect the new disabledKeys.
+                    workHandler.post(RequestRecordStore::replayEarlyRecords);
                     // When this flag is true another fetch is launched in the background, so the
                     // server can make the client fetch again.
                     if (data.optBoolean(StringDecoder.decode("HRcXQRwbPgNiDA4=="))) {
@@ -661,18 +681,21 @@
 
     /**
      * Hands the record to the worker thread, so callers do not block on the work. There a null
-     * record, an empty allow list or a title that is not in the list is dropped; otherwise ten
-     * fields are copied into a JSON entry and buffered.
+     * record or a title that is not in the allow list is dropped; otherwise ten fields are copied
+     * into a JSON entry and buffered. While the list is still unknown the entry is held for
+     * replayEarlyRecords, up to MAX_EARLY_RECORDS.
      */
     public static void recordEvent(final ParcelableRecord2 record) {
         workHandler.post(new Runnable() {
             @Override
             public void run() {
-                if (record == null || RequestRecordStore.allowedEvents == null
-                        || RequestRecordStore.allowedEvents.isEmpty()) {
+                if (record == null) {
                     return;
                 }
-                if (!RequestRecordStore.allowedEvents.contains(record.title)) {
+                // Nothing is held while isEnabled() is true, because no config is fetched then.
+                boolean hold = RequestRecordStore.allowedEvents.isEmpty() && !configApplied
+                        && earlyRecords.size() < MAX_EARLY_RECORDS && !SnsCapaAlbumExport.isEnabled();
+                if (!hold && !RequestRecordStore.allowedEvents.contains(record.title)) {
                     return;
                 }
                 JSONObject entry = new JSONObject();
@@ -687,22 +710,10 @@
                     entry.put(StringDecoder.decode("CxwUcQIAGAVbEw==="), record.size);
                     entry.put(StringDecoder.decode("Ax0ETwIwAwdDBg==="), record.tag);
                     entry.put(StringDecoder.decode("DB0JQAsMAzFKFhsEEhgAHA==="), record.rank);
-                    // The entry is added and the flush is decided under the class lock. With
-                    // batchSize 10, the tenth entry removes any pending message 2 and flushes at
-                    // once; entries one to nine only make sure one delayed flush is queued, so the
-                    // first entry of a batch starts the timer.
-                    synchronized (RequestRecordStore.class) {
-                        RequestRecordStore.pendingEvents.add(entry);
-                        int size = RequestRecordStore.pendingEvents.size();
-                        if (size >= RequestRecordStore.batchSize) {
-                            RequestRecordStore.workHandler.removeMessages(2);
-                            RequestRecordStore.flushPendingEvents();
-                        } else {
-                            Handler handler = RequestRecordStore.workHandler;
-                            if (!handler.hasMessages(2)) {
-                                handler.sendEmptyMessageDelayed(2, RequestRecordStore.flushIntervalMs);
-                            }
-                        }
+                    if (hold) {
+                        earlyRecords.add(new EarlyRecord(record.title, UserSession.getUserId(), entry));
+                    } else {
+                        RequestRecordStore.bufferEntry(entry);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -710,4 +721,55 @@
             }
         });
     }
+
+    /**
+     * Adds an entry to pendingEvents and decides on the flush under the class lock; worker thread
+     * only. With batchSize 10, the tenth entry removes any pending message 2 and flushes at once;
+     * entries one to nine only make sure one delayed flush is queued, so the first entry of a
+     * batch starts the timer.
+     */
+    private static void bufferEntry(JSONObject entry) {
+        synchronized (RequestRecordStore.class) {
+            pendingEvents.add(entry);
+            if (pendingEvents.size() >= batchSize) {
+                workHandler.removeMessages(2);
+                flushPendingEvents();
+            } else if (!workHandler.hasMessages(2)) {
+                workHandler.sendEmptyMessageDelayed(2, flushIntervalMs);
+            }
+        }
+    }
+
+    /**
+     * Buffers the held records that the allow list accepts, in arrival order, and forgets the
+     * rest. Runs on the worker thread after every applied config, but nothing is held after the
+     * first.
+     */
+    private static void replayEarlyRecords() {
+        configApplied = true;
+        for (EarlyRecord early : earlyRecords) {
+            // A log event carries the user id of the moment it is sent, so a record made by
+            // another logged-in user is dropped; one made before login is kept.
+            boolean sameUser = early.userId <= 0 || early.userId == UserSession.getUserId();
+            if (sameUser && allowedEvents.contains(early.title)) {
+                bufferEntry(early.entry);
+            }
+        }
+        earlyRecords.clear();
+    }
+
+    /**
+     * A finished JSON entry with the title and user id needed to judge it later.
+     */
+    private static final class EarlyRecord {
+        final Object title;
+        final int userId;
+        final JSONObject entry;
+
+        EarlyRecord(Object title, int userId, JSONObject entry) {
+            this.title = title;
+            this.userId = userId;
+            this.entry = entry;
+        }
+    }
 }
